Order history and deal history arrive through a single observable list, so a screen interested in one can be handed the other's rows. Let screens observe each history on its own, while anything watching the combined list keeps getting both as it does today.

Both history queries publish to `mMultiOrderSubRspList`. The order query posts `multiOrderRsp.ordersList` there and the deal query posts `multiTradeRsp.ordersList`, and both are lists of `MultiOrderSubRsp`. The field's own comment admits that observers see whichever reply arrives last. Nothing in the posted value says which query produced it, so an observer cannot filter out the rows it did not ask for. This matters because the deal history fragment gets its view model through `getActivityViewModel`, and the entrust history fragment calls `queryVaHistoryOrder` on a `VaTradeViewModel` too. If both fragments sit in one activity, they probably share one instance.

Suppose the order query returns three orders and the deal query then returns two deals. Today `mMultiOrderSubRspList` ends up holding the two deals, and an order screen observing it shows them as orders. If both replies are posted before the main thread delivers the first, `postValue` keeps only the later one and the three orders are never delivered at all. With the new code, `mVaHistoryOrderLiveData` holds the three orders and `mVaHistoryDealLiveData` holds the two deals, whichever reply comes first. The shared list still ends with the two deals.

I considered wrapping the shared value in something that carries its source, but that would change the element type and break every existing observer. Pointing the deal query at a new field alone would silently starve anyone who reads deals from the shared list. Adding one field per history and posting to it alongside the shared one is compatible, and each screen can move over when convenient. The cost is that screens still observing the shared list keep the mix-up until they switch.

The failure callbacks stay as they are, so a failed query leaves its own field at the last successful list. An empty reply still posts an empty list, which lets a screen clear itself. A test should deliver the two replies in both orders and check that each dedicated field only ever receives its own rows, while `mMultiOrderSubRspList` receives both replies. The comments on the shared field and on the deal post should mention the separate fields, so that new screens pick the right one.

@@ -69,9 +69,20 @@
     var mCancelOrderLiveData = MutableLiveData<EntrustResultEntity>() // 取消委托
     /**
      * Shared by both the history-order and history-deal queries, so whichever reply arrives last
-     * is what observers see.
+     * is what observers see. Screens that need only one kind of history should observe
+     * mVaHistoryOrderLiveData or mVaHistoryDealLiveData instead.
      */
     var mMultiOrderSubRspList: MutableLiveData<List<MultiOrderSubRsp>> = MutableLiveData()
+    /**
+     * Receives only the replies of queryVaHistoryOrder; a failure or timeout leaves the last list
+     * in place.
+     */
+    var mVaHistoryOrderLiveData = MutableLiveData<List<MultiOrderSubRsp>>() // 历史订单
+    /**
+     * Receives only the replies of queryVaHistoryDeal; a failure or timeout leaves the last list
+     * in place.
+     */
+    var mVaHistoryDealLiveData = MutableLiveData<List<MultiOrderSubRsp>>() // 历史成交
     /**
      * Nullable and handed as-is to OptionalModel.addOptional, which receives the result of the
      * watchlist add.
@@ -321,6 +332,7 @@
                 // The order list from the MultiOrderRsp replaces whatever the shared history list
                 // held before.
                 mMultiOrderSubRspList.postValue(multiOrderRsp.ordersList)
+                mVaHistoryOrderLiveData.postValue(multiOrderRsp.ordersList)
             }
 
             override fun onceVaFail(code: TreadeRetCode?, msg: String) {
@@ -345,8 +357,10 @@
             override fun onceSuccess(message: ByteString?) {
                 val multiTradeRsp = MultiTradeRsp.parseFrom(message)
                 // The deal history is posted into the same field as the order history, because
-                // MultiTradeRsp also yields MultiOrderSubRsp items.
+                // MultiTradeRsp also yields MultiOrderSubRsp items. It also goes to its own field
+                // for observers that must not receive orders.
                 mMultiOrderSubRspList.postValue(multiTradeRsp.ordersList)
+                mVaHistoryDealLiveData.postValue(multiTradeRsp.ordersList)
             }
 
             override fun onceVaFail(code: TreadeRetCode?, msg: String) {
